The playlist row click handler spells out its whole decision twice, once per row mode. The two copies differ only in the index handed to the controller when there is a current item. What happens without a current item is identical in both, yet it has to be read and maintained in two places, and the copies are already worded differently. Please state that behaviour once, so that the mode only decides what really depends on it. Taps must do exactly what they do today in both modes, including the shifted index for poster rows.

The handler switches on `mode` first and only then asks whether the adapter has a current item. Both arms therefore fetch the controller, read `owner.hasCurrentItem`, and carry a full branch for the case where there is none. In that branch they do the same thing: if `nextUpVisibleState` holds false, store the index through `eventsRef.setIndex` and call `hideOverlay("play")`; otherwise call `playItem`. The comment above the switch already admits that the arms differ only in the index shift.

The cause is the order of the two questions. The mode matters only when `selectItem` is going to be called, but it is asked before anyone knows whether that will happen. The copies have also drifted in wording: one stores the state in a local named `isPlaying`, which is misleading for a value read from a visibility state, while the other tests it directly and goes through a `pos` alias for `position`. A reader has to compare them carefully to be sure they agree, and a later change to the overlay handling could easily land in one arm only.

So I ask about the current item first. The controller is fetched once at the top, the case without a current item is handled there and returns, and the switch is left with nothing but the two `selectItem` calls. That makes the existing comment about the index shift describe the switch literally, so it can stay as it is.

I considered keeping the switch on the outside and moving the shared branch into a private method called from both arms. That removes the larger duplicate but still leaves two fetches of the controller and two tests of `hasCurrentItem`, and the mode would still look relevant where it is not. I also considered dropping the switch for a single condition combining `mode` with `hasFirstItem`. It would be shorter, but the switch says plainly which row kind gets which index, and the comment on the shift sits naturally beside its arm. An early return is enough here and needs no new member.

The shift needs care. Today it applies only in the default arm and only when there is a current item; without one, both arms pass the plain index. It would be tempting to compute one shifted index up front and use it everywhere, but that would change what `setIndex` and `playItem` receive whenever `hasFirstItem` is true and no current item exists. Whether that combination ever occurs depends on how the adapter sets its flags, which would have to be checked there, so I keep the plain index and say so in a short comment.

Take a poster row with mode 1 and position 2, where `hasCurrentItem` and `hasFirstItem` are both true. The present lines reach the default arm and call `selectItem(3)`; the new lines pass the first test, reach the same arm and call `selectItem(3)` too. With `hasCurrentItem` false and the visible state false, the present lines call `setIndex(2)` and then `hideOverlay("play")`, and the new lines make the same two calls in the same order before returning. With mode 0, position 2 and a current item, both give `selectItem(2)` whatever `hasFirstItem` says.

The remaining details hold as well. The flags are still read from `owner` inside `onClick`, so a listener that was bound earlier sees their values at the moment of the tap. `nextUpVisibleState` is still consulted only when there is no current item, and with the same cast. The adapter creates these listeners with a position and a mode of 1 for the poster view and 0 for the playlist item view; neither the constructor nor the meaning of those values is touched.

A test should pin down the table of outcomes for both modes: with a current item, the selected index with `hasFirstItem` true and false; without one, the store-and-hide pair against the direct `playItem` for each visible state. The most valuable case is mode 1 with `hasFirstItem` true and no current item, which must still pass the unshifted position, because that is the one a careless merge of the two arms would break.

@@ -24,44 +24,31 @@
 
     @Override
     public void onClick(View v) {
+        NextUpPlugin controller = owner.playerController;
+
+        if (!owner.hasCurrentItem) {
+            // No shift here: both kinds of row pass their plain position.
+            if (!(boolean) controller.nextUpVisibleState.getValue()) {
+                controller.eventsRef.setIndex(position);
+                controller.hideOverlay("play");
+            } else {
+                controller.playItem(position);
+            }
+            return;
+        }
+
         // The adapter passes 0 for its current-item row and 1 for poster rows; the branches differ
         // only in the index shift.
         switch (mode) {
             case 0:
-                NextUpPlugin controller = owner.playerController;
-                boolean isAutoPlaying = owner.hasCurrentItem;
-
-                if (isAutoPlaying) {
-                    controller.selectItem(position);
-                } else {
-                    boolean isPlaying = (boolean) controller.nextUpVisibleState.getValue();
-                    if (!isPlaying) {
-                        controller.eventsRef.setIndex(position);
-                        controller.hideOverlay("play");
-                    } else {
-                        controller.playItem(position);
-                    }
-                }
+                controller.selectItem(position);
                 break;
 
             default:
-                controller = owner.playerController;
-                isAutoPlaying = owner.hasCurrentItem;
                 boolean hasAutoplayItem = owner.hasFirstItem;
-                int pos = position;
-
-                if (isAutoPlaying) {
-                    // When the first entry is hidden, a row sits one below its playlist index, so
-                    // it is shifted: with hasAutoplayItem true, row 2 selects entry 3.
-                    controller.selectItem(hasAutoplayItem ? pos + 1 : pos);
-                } else {
-                    if (!(boolean) controller.nextUpVisibleState.getValue()) {
-                        controller.eventsRef.setIndex(pos);
-                        controller.hideOverlay("play");
-                    } else {
-                        controller.playItem(pos);
-                    }
-                }
+                // When the first entry is hidden, a row sits one below its playlist index, so
+                // it is shifted: with hasAutoplayItem true, row 2 selects entry 3.
+                controller.selectItem(hasAutoplayItem ? position + 1 : position);
                 break;
         }
 
